The settings screen does more main-thread work than it needs to. Opening it searches the window's view tree from the top separately for each title and list view. Creating each row asks for a layout inflater again. Calling registerAlarmReceiver a second time rebuilds the whole list, so rows that already exist are thrown away and inflated anew.

Please cut this repeated work. The same views must be found, and the first display must look as it does now. A repeat call should refresh the entries while keeping the list's adapter, layout manager and scroll position.

There are three spots where this screen repeats work on the main thread: the view lookup, the row creation, and the list setup when it runs more than once. None of them is wrong in its result, so the job is to keep the results and drop the repetition. All three sit on the way to showing or refreshing the same list, which is why I treat them together.

The lookup comes first. The TitleViews constructor calls findViewById on its root five times, for vTitle, vLeft, vMiddle, vRefreshLayout and vList. Each call is a depth-first search that starts at the root again and stops at its own match. The views near the top of the tree are therefore visited up to five times, and an id that is absent costs a search of the entire tree before it yields null.

A worked example makes the cost concrete. Take a tree of 20 views in which the five ids sit at positions 8, 9, 10, 14 and 15 in depth-first order. The present lines visit 8 + 9 + 10 + 14 + 15 views, which is 56. One walk that picks up all five on the way stops at position 15, so it visits 15. If the id at position 9 were missing, the present lines would visit 67 views and a single walk would visit 20.

So I want one recursive walk that compares each view's id and fills the matching field. It has to mean the same as the five separate searches. findViewById checks a view before its children and takes the children in order, so the walk does that too. If an id occurs twice, the first occurrence must win, hence the null check on each field before it is assigned. The casts stay the same, so a widget of an unexpected type still fails with a ClassCastException, and a missing id still leaves its field null.

I considered searching for the title widgets under titleBar only, which would also shorten the searches. That rests on vLeft and vMiddle being nested inside vTitle, and I would have to check the layout for that. The single walk needs no such assumption and gains more, because it covers the list views too. Stopping as soon as all five fields are set keeps it from going through whatever comes after the last match.

Next is registerAlarmReceiver. It is public, and its comment says it gives the list a layout manager, builds the entries, binds the adapter and sets the item animator. It does all of that on every call, with a new LinearLayoutManager and a new DeviceListAdapter each time. When RecyclerView receives a different adapter it drops the old row holders, so every visible row is inflated again, although the row layout is the same one.

On a repeat call only the entries can matter. The layout manager is configured with the same orientation and the same measuring flag each time, and the adapter has no constructor argument besides the entries. The adapter field already tells me whether setup has happened, because it is null until the first call assigns it. If it is set, I hand the newly built entries to setNewData and return. That library method replaces the data and notifies the list, and the list can then take its rows from the recycled ones.

For a list with one row of type 0, two calls give this today: two layout managers, two adapters, and a second inflation of the row once the list lays out again. Under the new lines the second call leaves the adapter field pointing at the same object, creates no layout manager, and rebinds the existing row holder. The entries are still built anew by cancelLoading on each call, as they are now. I move that step to the top of the method so that both paths share it.

I could skip the repeat call entirely, since the header describes the entries as a fixed list. I prefer not to. The method would then silently ignore its input the day the entries start to depend on something, and a caller who asks for a refresh should get one. Passing fresh entries to the live adapter is cheap by comparison with inflating rows. Comparing old and new entries to notify only the differences would be more machinery than a settings list deserves.

A caller can notice two consequences of the repeat path. The list no longer jumps back to its start, because neither the layout manager nor the adapter is replaced, and anyone holding the adapter keeps a valid reference. Also, RecyclerView rejects a data notification while it is computing a layout, so a repeat call must not come from inside row binding. That would be an odd place to call it from, and I expect nobody does. The first call runs the same setup as before.

Row creation is the smallest gain. onCreateDefViewHolder calls LayoutInflater.from(parent.getContext()) for each row of type 0. That is a service lookup, not an expensive one, but the adapter serves a single list, so the parent and its context do not change between rows. I keep the inflater in a field after the first row. Taking it from the parent, rather than passing in the activity's own, preserves any theme the list's context may carry.

While that method is open, the switch with a null holder can become an early return. Type 0 still inflates layout_item_device_with_led without attaching it and wraps it in an LedDeviceViewHolder. Any other type, say 5, goes to super.onCreateDefViewHolder with the same two arguments, just as the null holder leads there today. No unused local is set up on the way, and the path that runs for every row reads straight down.

For tests, BaseStationPagesTest already starts this activity, so the plain opening has a natural home there. I would add a case that calls registerAlarmReceiver again and asserts that the adapter and the list's layout manager are the same objects as before, with the item count unchanged. Another should compare each TitleViews field with what findViewById returns for its id on the same root. The comments that describe setup as a one-off, in the header and on the method, need to mention the repeat call as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a base-station settings screen as a list, but only while an account is signed in; without
  * one the activity finishes before any layout is set. onCreate inflates the common settings
- * layout, looks up the title and list views once, then registerAlarmReceiver sets up the list.
- * That method builds a fixed list of entries in cancelLoading and binds it to a multi-type
- * adapter. The adapter creates an LedDeviceViewHolder for view type 0 and leaves every other type
- * to the library default.
+ * layout, finds the title and list views in one walk of the view tree, then registerAlarmReceiver
+ * sets up the list. That method builds a fixed list of entries in cancelLoading and binds it to a
+ * multi-type adapter; calling it again only gives that adapter new entries. The adapter creates an
+ * LedDeviceViewHolder for view type 0 and leaves every other type to the library default.
  */
 package com.pelrelio.activity.basestation;
 
@@ -38,6 +38,10 @@
      */
     TitleViews views;
 
+    /**
+     * Null until the first registerAlarmReceiver call, which binds it to the list; later calls
+     * keep it and replace only its entries.
+     */
     DeviceListAdapter adapter;
 
     @Override
@@ -56,16 +60,23 @@
     }
 
     /**
-     * Gives the list a vertical linear layout manager, builds the entries, binds the adapter to
-     * the list and sets the default item animator. It needs views to be set first.
+     * Builds the entries. The first call also gives the list a vertical linear layout manager,
+     * binds the adapter to the list and sets the default item animator; it needs views to be set
+     * first. Later calls pass the entries to the bound adapter, so existing rows can be reused.
      */
     public void registerAlarmReceiver() {
+        ArrayList<MultiItemEntity> items = cancelLoading();
+
+        // A new adapter would make the list drop its rows and inflate them again.
+        if (adapter != null) {
+            adapter.setNewData(items);
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(self);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
         views.recyclerView.setLayoutManager(layoutManager);
-
-        ArrayList<MultiItemEntity> items = cancelLoading();
 
         adapter = new DeviceListAdapter(items);
 
@@ -98,15 +109,47 @@
         RecyclerView recyclerView;
 
         public TitleViews(View root) {
-            titleBar = (RelativeLayout) root.findViewById(R.id.vTitle);
-            backButton = (ImageButton) root.findViewById(R.id.vLeft);
-            titleView = (AutoFitTextView) root.findViewById(R.id.vMiddle);
-            refreshLayout = (SuperSwipeRefreshLayout) root.findViewById(R.id.vRefreshLayout);
-            recyclerView = (RecyclerView) root.findViewById(R.id.vList);
+            collect(root);
+        }
+
+        /**
+         * Walks the tree depth first and keeps the first match for each id, as findViewById
+         * does. Returns true once every view is found, which ends the walk.
+         */
+        private boolean collect(View view) {
+            int id = view.getId();
+            if (id == R.id.vTitle && titleBar == null) {
+                titleBar = (RelativeLayout) view;
+            } else if (id == R.id.vLeft && backButton == null) {
+                backButton = (ImageButton) view;
+            } else if (id == R.id.vMiddle && titleView == null) {
+                titleView = (AutoFitTextView) view;
+            } else if (id == R.id.vRefreshLayout && refreshLayout == null) {
+                refreshLayout = (SuperSwipeRefreshLayout) view;
+            } else if (id == R.id.vList && recyclerView == null) {
+                recyclerView = (RecyclerView) view;
+            }
+
+            if (titleBar != null && backButton != null && titleView != null
+                    && refreshLayout != null && recyclerView != null) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
     private static class DeviceListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+        /** Taken from the list's context when the first row is created, then kept for later rows. */
+        private LayoutInflater inflater;
 
         public DeviceListAdapter(List<MultiItemEntity> data) {
             super(data);
@@ -115,19 +158,16 @@
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            BaseViewHolder holder = null;
-            switch (viewType) {
-                case 0:
-                    // Passing attachToRoot false leaves adding the view to the RecyclerView.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_device_with_led, parent, false);
-                    holder = new LedDeviceViewHolder(view);
-                    break;
+            if (viewType != 0) {
+                return super.onCreateDefViewHolder(parent, viewType);
             }
 
-            if (holder == null) {
-                return super.onCreateDefViewHolder(parent, viewType);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
             }
-            return holder;
+            // Passing attachToRoot false leaves adding the view to the RecyclerView.
+            View view = inflater.inflate(R.layout.layout_item_device_with_led, parent, false);
+            return new LedDeviceViewHolder(view);
         }
 
         @Override
